The create-account screen repeats its view plumbing. The form and the network-error view are each inflated, given the view model and tied to the view's lifecycle by their own copy of the same steps. The sign-in, error, back and link observers all spell out the same lifecycle owner and Observer wrapper, and two of them repeat the cast that finds the sign-up dialog. A copy that drifts, for instance one that loses its lifecycle owner, is easy to miss. Please state each of these rules once. Nothing that users or callers see should change.

The fragment does three small jobs more than once. In onCreateView it inflates AbstractCreateAccountBinding and then NetworkErrorBindingBase, and both go through the same sequence: DataBindingUtil.inflate with attachToParent false, setViewModel, then lifecycleOwner set to viewLifecycleOwner. In onViewCreated, four observers each write out observe with viewLifecycleOwner and an Observer wrapper. Two of those four also contain the expression parentFragment as? SignupFragment.

None of this is wrong today, but the copies hide rules that matter. The comments explaining why a binding is not attached to container, and why its owner is viewLifecycleOwner, stand only beside the form's binding. The network-error binding follows the same rules with no explanation. If someone changed one of them or forgot the owner, the compiler would accept it, and that view would probably just stop following its LiveData.

The inflation sequence goes into one private generic function, inflateBound, bounded by ViewDataBinding. That bound is safe because both binding types are already type arguments of DataBindingUtil.inflate, which requires it. The function takes the inflater, the container and the layout id, and it returns the concrete binding type, so onCreateView can go on using binding and networkError as it does now. The two explanations move into its comment, where they cover both layouts.

The one step that cannot be shared directly is setViewModel, because it is called on each concrete binding type and I have no common supertype that declares it. Setting the variable through a generic id would avoid that, but it would replace a call the compiler checks with a lookup at run time. I prefer to pass a small function, bindModel, and keep the typed call at each call site.

The shape of that function needs some care. If bindModel had the binding as its receiver, the name viewModel inside the lambda could resolve to a property of the binding, since a binding with a view model variable probably has a getter for it. The call would then hand the binding its own value. With an ordinary parameter, it.setViewModel(viewModel) can only mean the fragment's view model, so the type is (B) -> Unit.

Order is the other detail to keep. Today the view model is set first and the lifecycle owner second, for both bindings. inflateBound calls bindModel before it assigns lifecycleOwner, so that sequence holds. The form is also still fully set up before the network-error layout is inflated, because the two calls stand in the same order in onCreateView.

For the observers I want a private extension on LiveData, observeInView, which supplies viewLifecycleOwner and the Observer wrapper. It would be tempting to move getContentIfNotHandled into it as well, since all four handlers call it. That would tie the helper to the event wrapper's type, which this fragment never has to name at present. The handlers already read clearly with the call in place, so I leave it with them and share only the observing.

The networkError observer stays as it is. Its comment says that no value hides the overlay, just as false does, so a null must remain harmless there. Through a helper whose handler takes T, the value would probably become a non-null Boolean, and a null could then fail when it is unboxed. Making the handler's parameter nullable would only push needless null handling onto the four event handlers. One direct observe call is the better price.

The cast becomes a private property, signupDialog, with a getter. It has to be computed on each read rather than stored, because parentFragment depends on where the fragment is attached at that moment, and a value taken at construction would be null. The class comment says that the handlers reach the dialog through parentFragment, so I point it at signupDialog instead. Its warning about other parents stays true.

Take an unhandled accountCreated event under a SignupFragment parent. Under the present lines, getContentIfNotHandled yields the content, the cast succeeds, and onSignedIn receives that content and true. Under the new lines signupDialog returns the same parent, and onSignedIn receives the same two arguments. If the event has already been handled, getContentIfNotHandled yields null, and neither version calls the dialog.

Now take an unhandled back event under some other parent. Today the content is taken, the cast gives null, and dismiss is not called, so the event is used up with nothing done. With signupDialog the content is still taken first, because the property is read only inside the let block, and the null again skips dismiss. Reading the dialog before the content would have changed that, which is why the order inside each handler stays put.

Nothing changes for the rest of the program. SignupFragment builds this screen with the no-argument constructor, and AccountJobsTest reads viewModel from it. Both remain available exactly as they are, since everything new is private. The only new imports are ViewDataBinding and LiveData, from libraries the fragment already uses.

Existing tests of the sign-up flow should pass untouched. If I were to pin something down, it would be that an account created under the dialog reaches onSignedIn once with true, that back dismisses the dialog, and that the same events under a different parent do nothing and do not throw. A check that both bindings have the view's lifecycle owner after onCreateView would guard the rule that inflateBound now holds.

@@ -18,7 +18,9 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +35,7 @@
 
 /**
  * Works only as a child of SignupFragment: the sign-in and back handlers reach the dialog through
- * parentFragment, and under any other parent those events are consumed with nothing done.
+ * signupDialog, and under any other parent those events are consumed with nothing done.
  */
 class CreateAccountFragment : Fragment() {
 
@@ -52,6 +54,10 @@
 
     lateinit var viewModel: CreateAccountViewModel
         private set
+
+    /** The sign-up dialog that holds this screen, or null under any other parent. */
+    private val signupDialog: SignupFragment?
+        get() = parentFragment as? SignupFragment
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the fields are filled before any later lifecycle
@@ -72,21 +78,12 @@
             )!!
         }).get(CreateAccountViewModel::class.java)
 
-        // Not attached to container, because the FrameLayout below becomes the screen's root and
-        // holds it.
-        val binding = DataBindingUtil.inflate<AbstractCreateAccountBinding>(
-            inflater, R.layout.fragment_create_account, container, false
-        )
-        binding.setViewModel(viewModel)
-        // viewLifecycleOwner ties the bindings' LiveData updates to this view's life, so they stop
-        // when the view is destroyed.
-        binding.lifecycleOwner = viewLifecycleOwner
-
-        val networkError = DataBindingUtil.inflate<NetworkErrorBindingBase>(
-            inflater, R.layout.network_error_signup, container, false
-        )
-        networkError.setViewModel(viewModel)
-        networkError.lifecycleOwner = viewLifecycleOwner
+        val binding = inflateBound<AbstractCreateAccountBinding>(inflater, container, R.layout.fragment_create_account) {
+            it.setViewModel(viewModel)
+        }
+        val networkError = inflateBound<NetworkErrorBindingBase>(inflater, container, R.layout.network_error_signup) {
+            it.setViewModel(viewModel)
+        }
         // The overlay shows only for true; false or no value hides it, and networkError starts as
         // false, so it is hidden at first.
         viewModel.networkError.observe(viewLifecycleOwner, Observer { shown ->
@@ -101,22 +98,44 @@
         }
     }
 
+    /**
+     * Inflates one layer of the screen. It is not attached to container, because the FrameLayout
+     * made in onCreateView becomes the screen's root and holds it. viewLifecycleOwner ties the
+     * binding's LiveData updates to this view's life, so they stop when the view is destroyed.
+     */
+    private fun <B : ViewDataBinding> inflateBound(
+        inflater: LayoutInflater, container: ViewGroup?, layoutId: Int, bindModel: (B) -> Unit
+    ): B {
+        val binding = DataBindingUtil.inflate<B>(inflater, layoutId, container, false)
+        bindModel(binding)
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each handler acts only when getContentIfNotHandled yields a value; passing true marks
         // the sign-in as a new account for the dialog's analytics.
-        viewModel.accountCreated.observe(viewLifecycleOwner, Observer { event ->
-            event.getContentIfNotHandled()?.let { (parentFragment as? SignupFragment)?.onSignedIn(it, true) }
-        })
+        viewModel.accountCreated.observeInView { event ->
+            event.getContentIfNotHandled()?.let { signupDialog?.onSignedIn(it, true) }
+        }
         // The Throwable is not inspected: every failure that reaches error shows the same message.
-        viewModel.error.observe(viewLifecycleOwner, Observer { event ->
+        viewModel.error.observeInView { event ->
             event.getContentIfNotHandled()?.let { Toast.makeText(requireContext(), R.string.error_universal, Toast.LENGTH_LONG).show() }
-        })
-        viewModel.back.observe(viewLifecycleOwner, Observer { event ->
-            event.getContentIfNotHandled()?.let { (parentFragment as? SignupFragment)?.dismiss() }
-        })
-        viewModel.linkToOpen.observe(viewLifecycleOwner, Observer { event ->
+        }
+        viewModel.back.observeInView { event ->
+            event.getContentIfNotHandled()?.let { signupDialog?.dismiss() }
+        }
+        viewModel.linkToOpen.observeInView { event ->
             event.getContentIfNotHandled()?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-        })
+        }
+    }
+
+    /**
+     * Observes for as long as this view lives. Meant for values that are never null, such as the
+     * view model's events.
+     */
+    private fun <T> LiveData<T>.observeInView(handle: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T> { handle(it) })
     }
 }
